Handling the answer to a POI category lookup does more work than the result needs. The override name is looked up even when no categories come back, and that name is then thrown away. The current display string is also fetched twice just to place the cursor. This happens right before the search reruns, so it delays results for the user. Please have the callback do only the work its outcome needs, with the same names, cursor position and search as today.

onCategories sits between the category answer and the rerun of the search, so whatever it does is added to the time before the user sees results. Its first statement fetches the controller's context and calls getOverrideName, which goes to PoiUtils.getCategoryNameOverride. Only afterwards does it check whether the list is empty. The name is used solely inside that check, so for an empty answer the lookup is pure waste. I expect it to read a string resource, though its real cost still has to be checked in PoiUtils.

There are two smaller repeats on the same path. The first category is taken from the list into poiCategory, and then categories.get(0) is called again to read its name. Further down, currentDisplayString() is called once for the null test and again for the length. If the view model builds that string from its attributes, which is probable but not certain, the second call repeats the whole job. It also means the null test and the length rest on two separate reads, when one value should serve both.

The cure is to ask for things when they are needed and to hold on to them while they are. I put the choice of name into a small private method that takes the category, and call it only once there is a category to show. The cursor step reads the display string into a local and uses that for both purposes. I type the local as CharSequence because the code needs nothing beyond a null test and length(), so it makes no further claim about what the view model returns.

Remembering the override name in a field is the other obvious route, and I reject it. The name depends on the context, so a stored value could go stale if the language changes, and a setter that handles a single answer would gain nothing from it. I also leave the search call alone for an empty list. Skipping it would save far more, but the comment in the method says outright that the cursor move and the search still run in that case, so dropping it would change behaviour.

Take an empty list with "Cafe" as the display string. Today that costs one context fetch, one override lookup whose result is dropped, and two display string reads, and the cursor lands at 4. Afterwards there is no context fetch and no lookup, one display string read, and the cursor still lands at 4. Now take one category named "Petrol station". With an override of "Fuel" the name is "Fuel" before and after; with an empty override it is "Petrol station" both times, now with one get(0) instead of two.

Order matters in two spots. The name must still be settled before resetFilterMode runs for a null type, so the call to the new method stays ahead of that check. The display string must be read after updatePoiCategory, since showing the category probably alters the text; reading it at the top of the method would save nothing more and could put the cursor in the wrong place. getOverrideName stays as it is, because it is public and other code may call it. The class comment gains a remark on when the override is looked up.

A test should pin that an empty or null list causes no context fetch from this callback, while the cursor move and the search still happen. It should also cover a filled list with and without an override, a null display string leaving the cursor untouched, and currentDisplayString() being called once from here, after updatePoiCategory.

@@ -2,8 +2,9 @@
  * Resolves a POI category type asynchronously. start asks the search task for categories of that
  * type. onCategories records the callback's type and a display name on the controller, shows the
  * first returned category in the filter, moves the cursor to the end of the text and reruns the
- * search. A non-empty override name from PoiUtils wins over the category's own name. onCreateTasks
- * starts this whenever a category type is set.
+ * search. A non-empty override name from PoiUtils wins over the category's own name; it is looked
+ * up only when there is a category to show. onCreateTasks starts this whenever a category type is
+ * set.
  */
 package com.obsatro.navui.sigappkit.controllers.search;
 
@@ -30,19 +31,25 @@
         return PoiUtils.getCategoryNameOverride(this.categoryType, context);
     }
 
+    // Looks up the override name, so call this only when there is a category to show.
+    private String resolveDisplayName(PoiCategory poiCategory) {
+        String overrideName = getOverrideName(this.controller.getContext());
+        // Use the override name if one exists
+        return ComparisonUtil.isNotEmpty(overrideName) ? overrideName : poiCategory.getName();
+    }
+
     public final void start(LocationSearchTask searchTask) {
         searchTask.getPoiCategoriesByType(this.categoryType, this);
     }
 
     @Override
     public final void onCategories(PoiCategory.CategoryType category, List<PoiCategory> categories) {
-        String categoryName = getOverrideName(this.controller.getContext());
-        // With no categories, the controller's category fields stay unchanged, but the cursor move
-        // and the search below still run.
+        // With no categories, no name is looked up and the controller's category fields stay
+        // unchanged, but the cursor move and the search below still run.
         if (!ComparisonUtil.collectionIsEmpty(categories)) {
             PoiCategory poiCategory = categories.get(0);
-            // Use the override name if one exists
-            String name = ComparisonUtil.isNotEmpty(categoryName) ? categoryName : categories.get(0).getName();
+            // Settle the name before the filter mode can be reset
+            String name = resolveDisplayName(poiCategory);
             // A null type in the callback turns filter mode off before the fields are set.
             if (category == null) {
                 this.controller.resetFilterMode();
@@ -51,8 +58,10 @@
             this.controller.categoryName = name;
             this.controller.updatePoiCategory(poiCategory);
         }
-        if (this.controller.viewModel.currentDisplayString() != null) {
-            this.controller.viewModel.setSearchCursorPosition(this.controller.viewModel.currentDisplayString().length());
+        // Read once, and only after the category update above, which may change the text.
+        CharSequence displayString = this.controller.viewModel.currentDisplayString();
+        if (displayString != null) {
+            this.controller.viewModel.setSearchCursorPosition(displayString.length());
         }
         this.controller.search(this.controller.getSearchText());
     }
